A select that reads from an aliased inline view, such as "SELECT V.CODE FROM (SELECT CODE FROM SKF_CODE) V", reports the alias V as the table instead of SKF_CODE. When the inline view reads a single table, its columns should be attributed to that real table.

At present addTable only records FROM and JOIN items that are a Table, keyed by alias or name. An inline view is a ParenthesedSelect, so it never enters the alias map. A qualified column then misses in tableOf, whose fallback returns the qualifier as written. Take "SELECT V.CODE FROM (SELECT CODE FROM SKF_CODE) V": it gives ColumnInfo("CODE", "V", "CODE"). There is also no join, but the map is empty, so onlyTable is null. An unqualified "SELECT CODE FROM (SELECT CODE FROM SKF_CODE) V" therefore gets no table at all. Code and report tables are often read through such views, so the analysis loses the table exactly where it matters.

I want the alias of the view to stand for the table the view reads, but only when that answer is unambiguous. The view must itself be a plain select with no joins, and its own FROM item must resolve to exactly one table. The simplest way to find that table is to call addTable again on the inner FROM item with a fresh map. That also handles a view over a view through recursion. I map nothing when the inner select joins several tables, because picking the first one would be a guess. I considered the full alternative, resolving each outer column to the inner column it projects, but that means matching select items by alias across levels. It is far more than the table attribution this class gives for other columns.

After the change, the first example gives ColumnInfo("CODE", "SKF_CODE", "CODE"). The unqualified form also gets SKF_CODE, because the map now holds one entry and onlyTable picks it up. A view without an alias is still not mapped, since there is no key to store it under. A view whose inner select joins tables, or is a set operation, behaves as today. Only the table is redirected. For "SELECT V.B FROM (SELECT A + 1 AS B FROM T) V" the table becomes T, while the source column stays B as written in the outer select.

Plain tables go through the unchanged Table branch, and every other case is still left out of the map. I will note the new behaviour in the class documentation. Tests should pin down the aliased single-table view, the unqualified column over such a view, a nested view, and a view with a join that keeps the alias as the table.

@@ -32,7 +32,8 @@
 import net.sf.jsqlparser.statement.select.SetOperationList;
 
 /**
- * Parses Oracle SQL with JSqlParser. The columns of a UNION are those of its first select.
+ * Parses Oracle SQL with JSqlParser. The columns of a UNION are those of its first select. An
+ * aliased inline view that reads a single table without joins stands for that table.
  */
 public class SqlParserOracle9iAdapter implements ISqlParser
 {
@@ -102,6 +103,17 @@
 			// not a key.
 			String key = item.getAlias() == null ? table.getName() : item.getAlias().getName();
 			tables.put(key.toUpperCase(), table.getFullyQualifiedName());
+		} else if (item instanceof ParenthesedSelect && item.getAlias() != null) {
+			// For "FROM (SELECT CODE FROM SKF_CODE) V" the key is "V" and the value "SKF_CODE". A
+			// view that joins several tables, or is a set operation, is left out of the map.
+			Select inner = ((ParenthesedSelect) item).getSelect();
+			if (inner instanceof PlainSelect && ((PlainSelect) inner).getJoins() == null) {
+				Map innerTables = new HashMap();
+				addTable(((PlainSelect) inner).getFromItem(), innerTables);
+				if (innerTables.size() == 1) {
+					tables.put(item.getAlias().getName().toUpperCase(), innerTables.values().iterator().next());
+				}
+			}
 		}
 	}
 
